The transponder test only checks the middleware's stored list once, after the delete. An add that updates the screen but never reaches the stored data would go unnoticed. A delete that removes the wrong row would also pass. The test should catch both.

Today the test adds a transponder and waits for the child count to reach 5. It then checks the fifth row's frequency, polarization and symbol rate. After the delete it waits for four rows and asks the glue client for `Dvbs.getTransponders` on "Sat 19.2E", asserting that `data` has length 4. That final count is the only look at stored data.

The count has two blind spots. First, if the add only changed the adapter and never stored anything, the stored list would have been 4 all along. The final assertion would still pass, so the test cannot tell "added then deleted" from "never added". Second, the screen check after the delete is also only a count. If the delete removed, say, the 11494 row instead of the new 10832/10862 one, there would still be four rows and four stored entries, and the test would pass.

I will close both gaps.
- **Stored list after the add:** I will also read the middleware's list right after the add and expect length 5. The same request is then made twice, so I will move it into a small private static helper on the test class. It returns the `data` array and declares `throws Exception`, which matches how the test already lets JSON and glue exceptions escape.
- **Rows after the delete:** I will reuse `rows(transponders, R.id.tv_frequency)` and compare it with the starting list "11494MHz", "11778MHz", "12188MHz", "12603MHz". This pins down both the surviving rows and their order.

Examples of what changes:
- A delete that drops row 0 instead of row 4 currently passes. With the new check, the row list would be "11778MHz", "12188MHz", "12603MHz", "10862MHz", which differs from the expected list, so the test fails.
- An add that never stores anything also currently passes. With the new check, the stored length right after the add is 4 rather than 5, so the test fails there.

The final stored-count assertion stays at 4, and its comment still holds. No check is loosened.

@@ -69,6 +69,8 @@
         View added = transponders.getChildAt(4);
         assertEquals(Arrays.asList("10832MHz", "V", "22000Kb/s"), Arrays.asList(text(added, R.id.tv_frequency),
                 text(added, R.id.tv_polarization), text(added, R.id.tv_symbolrate)));
+        // The add must reach the stored data too, so a later count of four really follows a delete.
+        assertEquals(5, storedTransponders().length());
 
         clickRow(transponders, 4);
         screen.findViewById(R.id.btn_edit).performClick();
@@ -84,10 +86,18 @@
         screen.findViewById(R.id.btn_delete).performClick();
         dialog(screen, "PromptDialog").findViewById(R.id.btn_ok).performClick();
         waitUntil(() -> transponders.getChildCount() == 4);
+        // The remaining rows are the four starting transponders in their order, so the delete
+        // removed the edited one and no other.
+        assertEquals(Arrays.asList("11494MHz", "11778MHz", "12188MHz", "12603MHz"), rows(transponders, R.id.tv_frequency));
         // The middleware's own list is checked as well as the screen, so the delete must reach the
         // stored data and not only the view.
-        JSONArray kept = QuaderexGlueClient.getInstance()
-                .requestVS("Dvbs.getTransponders", new JSONObject().put("sat_name", "Sat 19.2E")).getJSONArray("data");
+        JSONArray kept = storedTransponders();
         assertEquals(4, kept.length());
     }
+
+    /** Reads the transponders the middleware stores for the satellite in use. */
+    private static JSONArray storedTransponders() throws Exception {
+        return QuaderexGlueClient.getInstance()
+                .requestVS("Dvbs.getTransponders", new JSONObject().put("sat_name", "Sat 19.2E")).getJSONArray("data");
+    }
 }
